Tapping a mailto link in the app opens a send dialog that only knows the recipient. A link's subject, body and carbon-copy addresses are dropped, so users must retype text that support links already provide. A link naming several recipients is passed as one combined string, which mail apps may treat as a single malformed address. The email intent should carry every recipient and carbon-copy address as a separate entry, plus the subject and body when the link has them. A link with no recipient should no longer produce an empty recipient entry.

Today createEmailIntent builds an ACTION_SEND intent with type "plain/text" and puts one extra, Intent.EXTRA_EMAIL. Its value is a one-element array holding whatever mailTo.getTo() returns. It then wraps that intent in a chooser. Nothing else on the MailTo object is read. The only caller I know of is the pre-login info fragment, which parses a tapped mailto link and hands the result straight to this method. A support link with a prefilled subject or body therefore loses that text on the way to the mail app.

The recipient handling has a quieter problem. MailTo probably joins the path address and any "to" query value into one comma-separated string. A link with two recipients then reaches EXTRA_EMAIL as a single element such as "A, B". EXTRA_EMAIL expects one address per array element, so some mail apps will show one broken address instead of two. A link with no address at all probably makes getTo() return null, and the current code stores new String[]{null}, an array with an empty slot.

The fix belongs in this class, because building intents from app data is its whole job and the fragment should not know which send extras exist. MailTo already exposes getCc(), getSubject() and getBody(). Intent already defines EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Nothing outside the standard platform and java.util is needed. The only new imports are ArrayList and List, for collecting the split addresses.

The class already follows a pattern that fits: putPreviousForm and putPreviousContent are small private helpers that return early on null, so the extra stays absent. I add two helpers in the same style next to them. putEmailAddresses splits a comma-separated list, trims each part, drops empty parts and stores what remains as a String array under the given key. If nothing remains it stores nothing. putEmailText stores a string only when it is non-null and not blank. createEmailIntent then becomes four helper calls, for the recipients, carbon copies, subject and body.

I considered splitting inline in createEmailIntent. The same logic is needed for both EXTRA_EMAIL and EXTRA_CC, so a helper avoids writing it twice. I also considered a regular expression that validates addresses. That would be a different feature, and it would reject input the mail app may accept, so I only split and trim. I do not touch the "plain/text" type or the chooser title, because the task does not ask for that and the fragment expects a chooser back.

For the body I pass the text through untouched, without trimming, because leading whitespace or line breaks may be deliberate in a prefilled message. The blank check only decides whether the extra is set at all. The subject gets the same treatment. A subject made only of spaces is left out rather than sent as an empty-looking subject line.

Two examples. First, a link whose recipient string is "A, B" with subject "Claim question". Today it yields EXTRA_EMAIL = ["A, B"] and no subject. With the change it yields EXTRA_EMAIL = ["A", "B"] and EXTRA_SUBJECT = "Claim question". Second, a link with only a cc value "C,,D " and no recipient. Today it yields EXTRA_EMAIL = [null] and no cc. With the change EXTRA_EMAIL is absent and EXTRA_CC = ["C", "D"]: the empty segment between the commas is dropped and the trailing space is trimmed.

Callers will notice some of this. Recipients are split into separate elements. EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT appear when the link carries them. A link with no usable recipient no longer has an EXTRA_EMAIL extra at all instead of a one-null array. That last point is a deliberate change, and I call it out in the task so nobody is surprised by it. A single-recipient link still gives exactly the same one-element array as before. The common case for the existing caller is therefore unchanged, apart from gaining subject and body.

The method's doc comment currently says only the recipient is taken from mailTo, as a one-element array. That stops being true, so I rewrite it to describe the copied fields, the splitting and the absent-when-blank rule. It still mentions that the result is a chooser wrapping the ACTION_SEND intent. I also add a sentence to the class header comment, since that comment summarises which extras the screen and login intents carry.

A test should unwrap the chooser through Intent.EXTRA_INTENT and check several things: a multi-recipient string splits into trimmed elements, cc is populated, and subject and body land under EXTRA_SUBJECT and EXTRA_TEXT. It should also cover a link with empty or missing fields and assert that those extras are absent rather than holding null or empty values. A single-address link should still produce exactly one recipient element.

@@ -7,6 +7,8 @@
  * Most screen intents pass through createActivityIntent into createScreenIntent and then get flags
  * set. A key renamed on one side must be renamed on the other. Login state is the boolean
  * "IsLoggingIn" extra, set by createLoggingInHomeIntent and removed in place by clearIsLoggingIn.
+ * Email intents copy the recipients, carbon copies, subject and body of a mailto link into the
+ * standard send extras.
  */
 package app.intents;
 
@@ -40,6 +42,8 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.BarcodeUtils;
 
@@ -136,6 +140,31 @@
     private static void putPreviousContent(Intent intent, String content) {
         if(content == null) return;
         intent.putExtra("extras:previousScreenContent", content);
+    }
+
+    /**
+     * Splits a comma-separated address list from a mailto link into trimmed, non-empty addresses
+     * and stores them as a string array. Leaves the extra unset when no address remains.
+     */
+    private static void putEmailAddresses(Intent intent, String key, String addresses) {
+        if(addresses == null) return;
+        List<String> parts = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                parts.add(address);
+            }
+        }
+        if(parts.isEmpty()) return;
+        intent.putExtra(key, parts.toArray(new String[0]));
+    }
+
+    /**
+     * Stores the text unchanged, or leaves the extra unset when it is null or blank.
+     */
+    private static void putEmailText(Intent intent, String key, String text) {
+        if(text == null || text.trim().isEmpty()) return;
+        intent.putExtra(key, text);
     }
 
     /**
@@ -227,13 +256,17 @@
     }
 
     /**
-     * Only the recipient address is taken from mailTo, as a one-element array. The result is a
-     * chooser wrapping the ACTION_SEND intent.
+     * Copies the recipients, carbon copies, subject and body of mailTo into the ACTION_SEND
+     * intent. Address lists are split on commas into separate array elements; a missing or blank
+     * field leaves its extra unset. The result is a chooser wrapping the ACTION_SEND intent.
      */
     public static Intent createEmailIntent(Context context, MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        putEmailAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putEmailAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putEmailText(intent, Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        putEmailText(intent, Intent.EXTRA_TEXT, mailTo.getBody());
 
         return Intent.createChooser(intent, context.getString(R.string.screen_sendemailchoosertitle));
     }
